The resource factory only knows the resources listed in its static setup block. Any new resource, or a test that wants a fake in place of a real implementation, means editing that block. When an implementation is wired wrongly, for example with no public static getInstance taking the bean, nothing fails until a later getService call quietly returns null.

Callers need a supported way to register or replace an interface-to-implementation mapping at runtime. A broken registration should be rejected immediately with a clear message. Concurrent lookups must stay safe while this happens. The existing built-in resources must resolve exactly as they do today.

Today getService reads a private map, implByInterface, that is filled once in the static block with eight fixed pairs, such as AuthenticateResource to AuthenticateResourceImpl. It then asks the mapped class for getInstance with the bean's runtime class and invokes it statically. The only way to add a resource is to edit the static block, and the comment there says so outright. That is awkward for a library module. A caller that ships its own resource cannot plug it in, and a test that wants getService to hand back a stub for, say, VmResource has no hook at all.

The second weakness is that nothing checks a mapping when it is made. If an implementation lacks a public getInstance(ClientProviderBean), the mistake only shows up on the first getService call. getMethod then throws NoSuchMethodException, which lands in the generic Exception catch, gets logged, and becomes a null service. If getInstance exists but is an instance method, invoke with a null target throws a NullPointerException. That surfaces as a runtime failure far from where the mapping was declared.

I want a public static register method that accepts an interface class and an implementation class. It validates the pair up front and stores it in the same table getService reads. Users call it by name, so the name matters. I give it the signature register(Class<T> interfaceClass, Class<? extends T> implClass). With that signature, passing an unrelated class fails at compile time for well-typed callers. I still check interfaceClass.isAssignableFrom(implClass) at runtime, for raw or reflective callers. Next it looks up getInstance with ClientProviderBean.class as the parameter type, which is exactly what getService will ask for when handed a plain ClientProviderBean. It then checks Modifier.isStatic on the result. Each failure becomes an IllegalArgumentException naming the class. I chose that exception because the caller supplied a bad argument, and because the caller is in the best position to fix it right then.

Since registration can now happen after class initialisation, and possibly from several threads, the table can no longer be a plain HashMap. A ConcurrentHashMap gives safe concurrent get and put without adding locks to getService. Making the field final also states that the table object never changes, only its contents. The static block still runs before any call to register or getService, because both are static members that trigger class initialisation. So the built-in entries are always present first.

I considered routing the static block itself through register so the built-ins get validated too. I am leaving the block as plain put calls. If one built-in implementation happened to fail the new checks, class initialisation would throw, and every getService call in the program would break. That is a behaviour change for code that works today, and nothing asks for it. The built-ins keep exactly their current resolution path.

Replacing an existing key is deliberate. A later register for AuthenticateResource replaces AuthenticateResourceImpl, which is what a test swapping in a fake needs. Because silently shadowing a built-in could confuse someone reading logs, I log at info level when a different class replaces an earlier one. Re-registering the same pair is quiet. Null arguments are not given special handling. isAssignableFrom(null) and ConcurrentHashMap.put with a null key both throw NullPointerException, which is an acceptable signal for a programming error. The javadoc says so.

There is one subtle difference in getService. HashMap.get(null) returns null, whereas ConcurrentHashMap.get(null) throws NullPointerException directly. In both cases the outcome for a null interfaceClass is a NullPointerException inside the try. That exception is caught as a RuntimeException, logged and rethrown as before, so callers see the same exception type. An interface that was never registered still makes get return null and getService still fails with a NullPointerException. I only reword the comments to say "registered" instead of "an entry here". The getMethod call with clientProviderBean.getClass() is untouched, so the subclass limitation described beside it still holds and its comment stays accurate.

Callers of getService are unaffected. ListVmsExample calls getService(AuthenticateResource.class, bean), and the job test calls getService(type, bean) generically. Neither changes, and both resolve through the same static entries. For example, getService(AuthenticateResource.class, bean) with a plain ClientProviderBean returns AuthenticateResourceImpl.getInstance(bean) both before and after.

Suppose a FooResource with an implementation FooResourceImpl that has a public static getInstance(ClientProviderBean). Today getService(FooResource.class, bean) logs "method.invoke() RuntimeException" and rethrows a NullPointerException, because the table has no entry. After register(FooResource.class, FooResourceImpl.class), the same call returns the instance. Now suppose register(FooResource.class, BrokenFooImpl.class), where BrokenFooImpl only has a non-static getInstance. That call throws IllegalArgumentException with the message "BrokenFooImpl's getInstance(ClientProviderBean) is not static", using the fully qualified name. The problem no longer turns up later as a runtime failure from getService.

The header comment, the field javadoc ("written only in the static block") and the static-block comment all become false with this feature, so I update each of them. Tests should pin several cases. One checks that a valid registration makes getService return the new implementation. Another checks that re-registering an existing interface replaces it. Separate cases cover each rejection: an implementation that does not implement the interface via a raw call, one with no getInstance(ClientProviderBean), and one whose getInstance is not static. A last test confirms that the built-in AuthenticateResource mapping still resolves without any registration.

@@ -1,8 +1,9 @@
 /*
- * Resolves a resource interface to its implementation class through a static lookup table, then
- * calls that class's static getInstance by reflection with the caller's ClientProviderBean. The
- * static block runs on first use of the class, so the Restlet logging property and every table
- * entry are in place before getService reads them. Reflection failures come back as null, while
+ * Resolves a resource interface to its implementation class through a lookup table, then calls
+ * that class's static getInstance by reflection with the caller's ClientProviderBean. The static
+ * block runs on first use of the class, so the Restlet logging property and every built-in table
+ * entry are in place before getService or register touches the table; register adds or replaces
+ * entries afterwards after checking them. Reflection failures come back as null, while
  * runtime failures outside the invoked method are logged and rethrown.
  */
 package com.huawei.esdk.fm.local.local;
@@ -20,8 +21,9 @@
 import com.huawei.esdk.fm.local.local.resources.vm.VmResource;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +33,18 @@
 
     /**
      * Keyed by interface class; each value is the class whose public static getInstance getService
-     * looks up. It is written only in the static block and only read afterwards.
+     * looks up. The static block writes the built-in entries; register may add or replace entries
+     * later from any thread, so the map is concurrent.
      */
-    private static Map<Class, Class> implByInterface = new HashMap<Class, Class>();
+    private static final Map<Class, Class> implByInterface = new ConcurrentHashMap<Class, Class>();
 
     static {
         // route Restlet logging through slf4j
         System.setProperty("org.restlet.engine.loggerFacadeClass", "org.restlet.ext.slf4j.Slf4jLoggerFacade");
 
-        // Adding a resource means adding an entry here; an interface with no entry makes get
-        // return null, and getService then fails with a NullPointerException.
+        // Built-in resources are listed here; other resources are added at runtime through
+        // register. An interface registered neither here nor through register makes get return
+        // null, and getService then fails with a NullPointerException.
         implByInterface.put(AuthenticateResource.class, AuthenticateResourceImpl.class);
         implByInterface.put(VmResource.class, com.huawei.esdk.fm.local.local.impl.resources.vm.VmResourceImpl.class);
         implByInterface.put(AlarmListResource.class,
@@ -54,6 +58,40 @@
                 com.huawei.esdk.fm.local.local.impl.resources.datastore.DatastoreResourceImpl.class);
         implByInterface.put(NetResource.class,
                 com.huawei.esdk.fm.local.local.impl.resources.net.NetResourceImpl.class);
+    }
+
+    /**
+     * 注册api接口实现<br>
+     * Adds a mapping, or replaces the existing one, so that getService for interfaceClass uses
+     * implClass. The pair is checked now: implClass must implement interfaceClass and declare a
+     * public static getInstance(ClientProviderBean). Null arguments raise NullPointerException.
+     *
+     * @param interfaceClass 待实现接口
+     * @param implClass 接口实现类
+     * @param <T> 参数类型
+     * @throws IllegalArgumentException if the implementation class fails a check
+     */
+    public static <T> void register(Class<T> interfaceClass, Class<? extends T> implClass) {
+        if (!interfaceClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement "
+                    + interfaceClass.getName());
+        }
+        Method method;
+        try {
+            method = implClass.getMethod("getInstance", ClientProviderBean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implClass.getName()
+                    + " has no public getInstance(ClientProviderBean)", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName()
+                    + "'s getInstance(ClientProviderBean) is not static");
+        }
+        Class previous = implByInterface.put(interfaceClass, implClass);
+        if (previous != null && previous != implClass) {
+            logger.info("replaced " + previous.getName() + " with " + implClass.getName() + " for "
+                    + interfaceClass.getName());
+        }
     }
 
     /**
@@ -75,7 +113,7 @@
             // implementation shows up as a ClassCastException at the caller.
             return (T) method.invoke(null, clientProviderBean);
         } catch (RuntimeException e) {
-            // Reached for a missing table entry or a null bean. An exception thrown inside
+            // Reached for an interface that was never registered or a null bean. An exception thrown inside
             // getInstance arrives wrapped in InvocationTargetException and goes to the next catch
             // instead.
             logger.error("method.invoke() RuntimeException", e);
